Once the radio service has a player, it ignores any new stream URL. A later start command with a different "stream_url" only toggles play or pause, so the old station keeps playing. The new URL is still stored, so swiping the task away then restarts the service on a stream that was never heard. A later command carrying a different URL should switch the running player to that stream, in the requested play state. A command without a URL should keep toggling the current stream, and should not blank the URL that a task-removal restart relies on.

The service builds its player once, in startPlayer, the first time onStartCommand finds no player. Every later command that carries extras reads "stream_url" and "is_play" from them and overwrites mStreamUrl and mIsPlay. It then only calls setPlayWhenReady(mIsPlay) on the existing player and mirrors the flag into Constants.IS_RADIO_PLAYING. The comment above that branch says so openly: the new URL is kept in the field and used only by onTaskRemoved. So the URL of every command after the first is ignored for playback.

That is a real defect in the service's one job. Suppose the first command carries ".../one.mp3" with is_play true. The player prepares a progressive source for it and plays. The next command carries ".../two/index.m3u8" with is_play true. Today mStreamUrl becomes the HLS URL, the player gets setPlayWhenReady(true), and audio from one.mp3 keeps playing. The state now disagrees with itself. If the user swipes the task away, onTaskRemoved schedules a restart with the HLS URL, and the restarted service plays a different station from the one that was playing. The only way to change stations today is to stop the service so that onDestroy releases the player.

The fix I want is to load the new stream into the existing player, not to throw the player away. The alternative the code suggests is to call releasePlayer() and then startPlayer() whenever the URL changes. That rebuilds the renderers factory, the load control and the whole SimpleExoPlayer just to change one media item. ExoPlayer supports replacing the media source on a live player with setMediaSource followed by prepare. The buffer settings, the video scaling mode and the repeat mode set in startPlayer all belong to the player and stay correct across sources, so there is nothing to rebuild.

To avoid two copies of the loading steps, I split the tail of startPlayer into its own private method. That tail is the part that builds the media source from mStreamUrl, seeks to the start, sets the source with position reset, prepares, applies mIsPlay and updates Constants.IS_RADIO_PLAYING. startPlayer keeps the one-time setup and then calls the new method. onStartCommand calls the same method when the URL changes. I move setRepeatMode before the load, with the other one-time player settings. Repeat mode is independent of the source, so moving it changes nothing observable. The comment about setting the source before prepare() and applying the play flag last moves with the code it describes.

The main edge case is a command with no URL. Bundle.getString("stream_url", "") returns the empty string when the key is missing. If I compared that directly against the current URL, a pause-only command without a URL would count as a change. The player would then be handed an empty URI and would fail. Today such a command merely pauses, so I must not regress it. An empty requested URL therefore never triggers a switch. It falls through to the existing branch that only applies the play flag.

This leads to one related change. Today an empty URL on a later command still overwrites mStreamUrl with "". onTaskRemoved would then forward that empty string, and the restarted service would build a player for an empty URI. Now mStreamUrl is assigned only when a player is first built or when a non-empty different URL is loaded. A URL-less toggle leaves the field pointing at the stream that is actually playing. I call this out in the task because onTaskRemoved forwards a different URL in that case.

A command with the same URL as the current one keeps today's behaviour exactly: it only calls setPlayWhenReady and sets the global flag. That matters because the callers toggle play and pause by starting the service again. GameMainFragment and FullShotActivity both build plain intents aimed at the service class. They probably resend the same URL with a flipped is_play. Reloading the source on every toggle would restart a live stream from scratch and rebuffer for no reason, so equality must short-circuit.

The comparison is requestedUrl.equals(mStreamUrl), with requestedUrl on the left. requestedUrl comes from getString with a non-null default, so it is never null. mStreamUrl is non-null whenever a player exists, because startPlayer runs only after it is assigned. The first-command path still assigns the requested URL unconditionally, even if empty, and calls startPlayer. That is the same as today, because this change is about later commands.

When a switch happens while the requested state is paused, the new method still loads and prepares the new source, then applies setPlayWhenReady(false). The player buffers the new station and waits. A later play toggle with the same URL then starts it. This is the same as the paused first start in startPlayer today. Calling prepare() again also recovers a player that failed on the previous stream, because the new source replaces the failed one.

Walking through the example again under the new lines: the first command with ".../one.mp3" and true builds the player and plays one.mp3. The second command with ".../two/index.m3u8" and true finds a player. The URL is non-empty and differs, so mStreamUrl becomes the HLS URL. buildMediaSource sees "index.m3u8" as the last path segment and returns an HLS source. The player resets, prepares and plays it, and IS_RADIO_PLAYING is true. A third command with no "stream_url" and is_play false only pauses. mStreamUrl stays on the HLS URL, and onTaskRemoved would restart that same station paused.

Two comments become false and must be mended. One is the class header, which says later commands only toggle play or pause. The other is the comment in onStartCommand, which says the new URL is merely kept for onTaskRemoved. Both now describe the switch and the empty-URL rule. The START_STICKY comment, the release logic and the onTaskRemoved code keep their current wording and behaviour.

A test should pin down four things. First, a second start command with a different URL replaces the player's current media item and keeps the same player instance, while the global flag follows is_play. Second, a repeated command with the same URL does not re-prepare. Third, a command without "stream_url" only changes play state and leaves the URL that onTaskRemoved would forward unchanged. Fourth, switching while paused leaves the player prepared but not playing.

@@ -1,9 +1,10 @@
 /*
  * Plays a radio stream in a background service whose only input is the start intent, which carries
- * "stream_url" and "is_play" extras. The first command builds an ExoPlayer for that URL, and later
- * commands only toggle play or pause on it, while the global Constants.IS_RADIO_PLAYING flag
- * mirrors the requested state. The player lives until onDestroy releases it. Swiping the app's
- * task away schedules a fresh start with the last URL and play flag. Binding returns null, so the
+ * "stream_url" and "is_play" extras. The first command builds an ExoPlayer for that URL. A later
+ * command with a different, non-empty URL loads that stream into the same player; any other later
+ * command only toggles play or pause on the current stream. The global Constants.IS_RADIO_PLAYING
+ * flag mirrors the requested state. The player lives until onDestroy releases it. Swiping the
+ * app's task away schedules a fresh start with the current URL and play flag. Binding returns null, so the
  * service is driven by start intents alone.
  */
 package com.vellator.pacers.radio;
@@ -68,15 +69,20 @@
         Bundle mBundle = intent != null ? intent.getExtras() : null;
         // Without extras there is no URL to play, so the service stops itself.
         if (mBundle != null) {
-            mStreamUrl = mBundle.getString("stream_url", "");
+            String requestedUrl = mBundle.getString("stream_url", "");
             mIsPlay = mBundle.getBoolean("is_play", false);
 
-            // The player is built only once per service instance. When one already exists, only
-            // the play flag is applied to it; the new URL is kept in the field, which
-            // onTaskRemoved later forwards.
-            if (mExoPlayer == null)
+            // The player is built only once per service instance. When one already exists and the
+            // command names a different, non-empty URL, that stream is loaded into the existing
+            // player. Otherwise only the play flag is applied, and mStreamUrl keeps pointing at the
+            // stream actually playing, which onTaskRemoved later forwards.
+            if (mExoPlayer == null) {
+                mStreamUrl = requestedUrl;
                 startPlayer();
-            else {
+            } else if (!requestedUrl.isEmpty() && !requestedUrl.equals(mStreamUrl)) {
+                mStreamUrl = requestedUrl;
+                loadStream();
+            } else {
                 mExoPlayer.setPlayWhenReady(mIsPlay);
                 Constants.IS_RADIO_PLAYING = mIsPlay;
             }
@@ -111,15 +117,23 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(mediafactory))
                 .build();
         mExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        mExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
 
+        loadStream();
+    }
 
+    /**
+     * Loads mStreamUrl into the existing player from the start, replacing whatever source it held,
+     * and applies mIsPlay. Used both for the first stream and for a later switch to another URL.
+     */
+    private void loadStream() {
         MediaSource mediaSource = buildMediaSource();
 
         mExoPlayer.seekTo(0, 0L);
         // The source must be set before prepare(), and the play flag is applied last, so playback
-        // starts or stays paused once preparation completes.
+        // starts or stays paused once preparation completes. Preparing again also recovers a
+        // player that failed on the previous stream.
         mExoPlayer.setMediaSource(mediaSource, true);
-        mExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         mExoPlayer.prepare();
         mExoPlayer.setPlayWhenReady(mIsPlay);
         Constants.IS_RADIO_PLAYING = mIsPlay;
